The country preference list numbers each row from its position ("Preference 1", "Preference 2", …), but the adapter has no way to take a preference out or change the order of preferences. A screen that deletes a preference must change the shared list and send the right notifications by hand. If it only announces the removed row, the rows below it keep stale numbers. Parents should be able to remove a preference and reorder the rest, with the numbering always correct, so the adapter itself should offer both operations.

Right now the adapter keeps the caller's list by reference in mstudentlist, and the field comment makes keeping the view in sync the caller's job. onBindViewHolder sets prefonetxt from the model and sets prefoneheader to "Preference " plus position + 1. That header is derived only from the row's position. Nothing in the model holds the number. The adapter itself has no method that changes the list.

This position-derived header is the weak spot. RecyclerView's structural notifications, such as notifyItemRemoved and notifyItemMoved, shift the existing view holders into new slots without binding them again. The number written into prefoneheader at the last bind stays in place. The delete tap sends position and code 3 through tenthDeleteOtherachievementclick.deleteclick, and the fragment that owns the list probably removes the entry there. Whatever it does, it has to know that rows after the removal point need rebinding. Nothing here tells it so, and there is no helper it could call. Reordering, which matters for a ranked preference list, is not supported at all.

Take the list A, B, C. Today, if the caller removes index 0 and calls only notifyItemRemoved(0), B and C slide up but still read "Preference 2" and "Preference 3" until they scroll off and come back. With the new removePreference(0), the adapter removes A, calls notifyItemRemoved(0), then calls notifyItemRangeChanged(0, 2). B is rebound as "Preference 1" and C as "Preference 2". For a move, movePreference(2, 0) on A, B, C gives C, A, B. That is a notifyItemMoved(2, 0) followed by notifyItemRangeChanged(0, 3), so all three headers are renumbered.

I am putting both operations on the adapter. The other option is to document the needed notification sequence in the field comment and leave every caller to follow it. The numbering rule lives in onBindViewHolder, so the code that knows a shift invalidates headers should also be the code that sends the matching notifications. I also want a plain notifyItemMoved/notifyItemRemoved, so the item animations are kept. A blunt notifyDataSetChanged would drop those animations.

For removal, the range to refresh starts at the removed position and covers the rows that remain after it: mstudentlist.size() - position after the remove. When the last row is removed that count is zero, and RecyclerView treats a zero-count range change as nothing to do. For a move, only rows between the two positions change number, so the range runs from the smaller index and spans the distance plus one. The move is a remove followed by an add at the target index. That shifts the rows in between, which matches what notifyItemMoved announces. A swap would not match it.

Positions coming from taps can be RecyclerView.NO_POSITION (-1). The onClick for lldelete already filters that for the delete code, but the row tap with 93 does not. So both new methods ignore any position outside 0..size-1, and a move to the same index does nothing. The methods change the caller's list in place, just as the field comment's sharing already implies. This relies on the fragments passing a mutable list, which is probably an ArrayList, but that still has to be checked. The edit screen passes "1" and the view-only screen passes "2". Neither constructor call changes, and getItemViewType, the layouts and the click codes stay as they are.

Three comments have to be updated as well. The class header should mention the new operations. The field comment should say that callers may use them instead of notifying by hand. The comment in onBindViewHolder should say why rows after a shift must be rebound. No protocol or stored value is involved. The deleteclick codes 3 and 93 are untouched, so the fragments' handling keeps working.

A test should cover a few cases with a three-item list and a registered AdapterDataObserver. Removing index 0 should leave B, C and report a removal at 0 plus a change over (0, 2). Removing the last index should report a removal plus a change range with a count of zero. Moving 2 to 0 should give C, A, B with a move (2, 0) and a change over (0, 3). Passing -1 or 3 to either method should leave the list and the observer untouched.

@@ -3,7 +3,8 @@
  * supplies. The constructor keeps the list, the listener and a mode string. getItemViewType turns
  * the mode into type 1 or 2, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder writes each row from the list. The inner ViewHolder uses the adapter's listener
- * and sends it the row position along with a fixed code.
+ * and sends it the row position along with a fixed code. removePreference and movePreference
+ * change the shared list and renumber the affected rows.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter.country;
 
@@ -28,7 +29,7 @@
 public class TenthParentCountryPreferenceAdapter extends RecyclerView.Adapter<TenthParentCountryPreferenceAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so the caller must notify the adapter after it changes this
-     * list.
+     * list, unless it makes the change through removePreference or movePreference.
      */
     List<TenthParentCountryPrefereceModel> mstudentlist;
     Context context;
@@ -74,7 +75,8 @@
 
         holder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
 
-        // Numbers from 1: position 1 shows "Preference 2".
+        // Numbers from 1: position 1 shows "Preference 2". The number comes from the position, so
+        // rows shifted by a removal or move must be rebound; removePreference and movePreference do so.
         holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
 
 
@@ -98,6 +100,37 @@
     @Override
     public int getItemCount() {
         return mstudentlist.size();
+    }
+
+    /**
+     * Removes the preference at the given position from the shared list and tells the
+     * RecyclerView, including the rows after it, so their "Preference" headers are renumbered.
+     * Out-of-range positions, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removePreference(int position) {
+        if (position < 0 || position >= mstudentlist.size()) {
+            return;
+        }
+        mstudentlist.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mstudentlist.size() - position);
+    }
+
+    /**
+     * Moves a preference from one position to another in the shared list, shifting the rows in
+     * between, and rebinds every row whose header number changes. Out-of-range positions and a
+     * move to the same position are ignored.
+     */
+    public void movePreference(int fromPosition, int toPosition) {
+        int size = mstudentlist.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        TenthParentCountryPrefereceModel moved = mstudentlist.remove(fromPosition);
+        mstudentlist.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
